Artwork loads for the media notification currently run on their own, independent of the service that started them. If the service is destroyed while a slow image is still downloading, the download carries on, keeps the dead service in memory and can still deliver a bitmap to the notification afterwards. The same happens when playback moves to an item with different artwork: the load for the previous image keeps running for nothing. Artwork loading should end when the service does, or when its image is no longer wanted. The launcher icon must remain the fallback for missing or failed artwork.

getCurrentLargeIcon creates a fresh CoroutineScope(Dispatchers.IO) on every call and launches the load into it. Nothing keeps a reference to that scope or to the job, so no code can ever cancel it. The comment above the launch even says that the scope is not tied to the service's lifetime. onDestroy stops playback and detaches the player, but it has no handle on any artwork load that is still in progress.

Giving the outer launch a proper scope is not enough, because getImageBitmapFromUrl breaks the chain a second time. It builds another CoroutineScope(Dispatchers.IO), starts an async in it and awaits the result. Cancelling the caller would only abandon the await, while the async continued as an unrelated coroutine. Inside that async, submit().get() blocks the thread, and coroutine cancellation alone does not wake a blocked thread. So there are three gaps to close: the launch, the inner async and the blocking get().

Take an item whose artwork needs ten seconds to download, with the service destroyed after two. Under the present lines the IO thread stays in get() for the remaining eight seconds, and the coroutine holds the service through this@AudioPlayerService and the adapter. It then calls callback.onBitmap for a notification whose player is already null. With the load owned by the service, onDestroy cancels it at the two-second mark, the blocked thread is interrupted, and onBitmap is not reached.

I therefore want one scope per service instance, artworkScope, built from a SupervisorJob and Dispatchers.IO. The supervisor matters because loads are independent: one that fails with an unexpected exception should not cancel the scope and silently prevent all later artwork. A plain Job would do exactly that. onDestroy cancels the scope before it stops the player. If stopping or detaching the player makes the adapter ask for an icon again, launching into a cancelled scope simply does nothing.

The second case is a change of item while the service lives on. I keep the uri of the latest request in loadingArtworkUri, and when a request arrives with a different uri I cancel the children of artworkScope. Suppose the first item has artwork A, still loading, and the player moves to an item with artwork B. Today both loads run to completion and both call their callbacks. With the new lines, the load of A is cancelled and only B's bitmap is delivered. A move to an item without artwork works the same way, since null differs from A and that request then yields the launcher icon.

The simpler rule would be to cancel the previous load on every call, but I do not want that. The notification probably refreshes several times for the same item, for instance while the playback state changes, and each refresh may ask for the icon again. Cancelling a half-finished download of A only to start A again would waste work, and frequent refreshes could keep the artwork from ever finishing. Comparing the uri avoids this: repeated requests for A leave the earlier loads alone, as they do now, and each one answers its own callback.

For the blocking call, runInterruptible fits what is already there. It keeps the Glide submit().get() style and turns cancellation of the coroutine into an interrupt of the thread, which makes get() throw InterruptedException. At that point I also call target.cancel(true), because interrupting the waiting thread does not by itself tell Glide to give up the request. Rewriting the load around a custom Glide target and a suspending callback would also work, but it needs more code and changes how results arrive.

The exception handling needs care, since the present inner catch takes every Exception and decodes the launcher icon. If I left it like that, a cancelled load would count as a failed one and would go on to decode a fallback that nobody wants. The new loadArtwork rethrows CancellationException first and maps every other exception to null, so getImageBitmapFromUrl supplies R.mipmap.ic_launcher for a null uri, a null result or a failed load. For a uri that points to a missing image, get() throws, and the result is the launcher icon both before and after.

Two pieces of the old function can go. The CoroutineExceptionHandler passed to async has no effect, because an async reports its failure through await and not through a handler. The outer catch for IOException is practically dead, because failures of the Glide call are already caught inside and decodeResource signals an undecodable resource by returning null. The return type stays Bitmap?, since that null can still occur. With withContext(Dispatchers.IO) the work still runs off the calling thread but now belongs to the caller's coroutine.

A small window remains in which the load finishes just as the cancellation arrives. That is why the launched block calls ensureActive between getting the bitmap and calling onBitmap. A cancellation that lands after that check can still let one callback through. That is harmless if, as I believe, the notification manager ignores a bitmap that answers an outdated request, and closing the window fully would need a hop to the main thread, which I do not think is worth it. loadingArtworkUri needs no synchronisation as long as the adapter is called on the main thread, which is the usual arrangement for this player and still worth checking.

The rest of the program should not notice any of this. AudioPlayerManager refers to the service class to build an Intent, and AudioPlayerView reads isServiceRunning; neither depends on how artwork is loaded. Signatures stay as they are, and getImageBitmapFromUrl remains a private suspend function that gives the same bitmap for the same uri when it is not cancelled.

A test should use an image source that blocks until released. Destroying the service during the load should leave the callback uncalled and end the request. Switching from A to B should deliver only B's bitmap, whereas two requests for A in a row should both be answered. Finally, a null uri and a failing uri should each still produce the launcher icon, because that fallback is the easiest thing to break when cancellation and failure pass through the same catch clauses.

@@ -5,7 +5,8 @@
  * manager. When the notification is posted, the listener makes the service foreground. When the
  * notification is cancelled or a STOP_SERVICE intent arrives, the service leaves foreground and
  * stops itself. onDestroy unhooks the player from the notification and the session, then releases
- * both the session and the shared player.
+ * both the session and the shared player. Artwork loads belong to the service and are cancelled in
+ * onDestroy, or earlier when the player moves on to different artwork.
  */
 package com.selvifen.common.audioplayer
 
@@ -30,19 +31,32 @@
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.ixranix.bimatri.R
-import java.io.IOException
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 
 class AudioPlayerService : Service() {
 
     private var playerNotificationManager: PlayerNotificationManager? = null
     private var mediaSession: MediaSessionCompat? = null
     private var mediaSessionConnector: MediaSessionConnector? = null
+
+    /**
+     * Owns the artwork loads of the notification. The SupervisorJob keeps one failed load from
+     * cancelling the scope for later ones.
+     */
+    private val artworkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Artwork uri of the latest large icon request, null if that item had none. */
+    private var loadingArtworkUri: Uri? = null
 
     /**
      * Only the STOP_SERVICE action has an effect. START_NOT_STICKY means the system does not
@@ -128,10 +142,19 @@
             ): Bitmap? {
                 // The artwork is loaded in the background and handed to the callback once ready.
                 val uri = player.currentMediaItem?.mediaMetadata?.artworkUri
+                // Loads for other artwork are no longer wanted. Loads for the same uri go on, so
+                // repeated requests for one item do not keep restarting its download.
+                if (uri != loadingArtworkUri) {
+                    artworkScope.coroutineContext.cancelChildren()
+                    loadingArtworkUri = uri
+                }
                 // Returning null leaves the notification without a large icon until
-                // callback.onBitmap runs. The new IO scope is not tied to the service's lifetime.
-                CoroutineScope(Dispatchers.IO).launch {
-                    getImageBitmapFromUrl(uri)?.let { callback.onBitmap(it) }
+                // callback.onBitmap runs. onDestroy cancels the scope and any load in it.
+                artworkScope.launch {
+                    val bitmap = getImageBitmapFromUrl(uri)
+                    // The load may have finished just as it was cancelled.
+                    ensureActive()
+                    bitmap?.let { callback.onBitmap(it) }
                 }
                 return null
             }
@@ -228,41 +251,46 @@
     }
 
     /**
-     * Loads the artwork through Glide on an IO coroutine and awaits it. A null uri, a null result
-     * or any exception while loading all give the launcher icon. Null is returned only if an
-     * IOException escapes the await.
-     */
-    private suspend fun getImageBitmapFromUrl(uri: Uri?): Bitmap? {
+     * Loads the artwork on the IO dispatcher within the caller's coroutine, so cancelling the
+     * caller ends the load too. A null uri, a null result or a failed load gives the launcher
+     * icon. Null is returned only if that icon cannot be decoded.
+     */
+    private suspend fun getImageBitmapFromUrl(uri: Uri?): Bitmap? = withContext(Dispatchers.IO) {
+        uri?.let { loadArtwork(it) }
+            ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+    }
+
+    /**
+     * Returns null when the load fails. Cancellation is passed on, so that it is not mistaken for
+     * a failed load.
+     */
+    private suspend fun loadArtwork(uri: Uri): Bitmap? {
         return try {
-            CoroutineScope(Dispatchers.IO).async(CoroutineExceptionHandler { _, _ -> }) {
-                var bitmap: Bitmap? = null
-                if (uri != null) {
-                    bitmap = try {
-                        // submit().get() blocks this IO thread until Glide finishes. A failed load
-                        // throws and falls to the catch below.
-                        Glide.with(this@AudioPlayerService).asBitmap()
-                            .load(uri)
-                            .submit()
-                            .get()
-                    } catch (e: Exception) {
-                        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                    }
+            runInterruptible {
+                val target = Glide.with(this@AudioPlayerService).asBitmap()
+                    .load(uri)
+                    .submit()
+                try {
+                    // get() blocks this IO thread until Glide finishes or the coroutine is
+                    // cancelled, which interrupts the thread.
+                    target.get()
+                } catch (e: InterruptedException) {
+                    target.cancel(true)
+                    throw e
                 }
-                if (bitmap != null) {
-                    bitmap
-                } else {
-                    BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                }
-            }.await()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             null
         }
     }
 
     override fun onDestroy() {
         isServiceRunning = false
-        // Stops playback first, then detaches the player from the notification and the connector
+        // Ends the artwork loads still running. Later icon requests on this scope do nothing.
+        artworkScope.cancel()
+        // Stops playback next, then detaches the player from the notification and the connector
         // before releasing the session and the shared player. This way neither holds a released
         // player.
         if (AudioPlayerManager.isPlaying()) {
